The remote-control panel gives up too easily when it cannot load its remote. If the one download attempt fails, the user sees a single toast and the panel stays dead until the page is reopened. Key presses then do nothing and give no feedback. In try mode, the finish button tries to name the new device from a remote that was never loaded. The panel should keep trying a failed download on its own for a while. A key press or the finish button before the remote is ready should tell the user and start loading again.

Today the remote for this panel comes from one of three places. It can be the intent extra, the cached id returned by getRemoteId, or the device's answer to SEND_QURYREMOTEID under tag 2. Once an id is known, downRemote stores it and looks for the remote in the local database. If it is not there, downRemote starts exactly one download through client.download_reomte. On a nonzero error code the callback shows the toast "下载遥控器失败" plus the id, logs the same text, and stops. Nothing ever calls downRemote again, so currentRemote stays null for the life of the page.

That null has three effects. In onVirClick the whole sending loop is wrapped in a currentRemote check. The button animation still plays but nothing is sent and nothing is said, so the user is left guessing. In try mode the finish button's run() builds the device name from currentRemote.getBrand(). With no remote that is a null dereference inside the synchronous command. It probably surfaces as a failed command or a crash rather than a clean message. And when the tag 2 reply leaves RemoteID empty, case 2 just skips downRemote, with no word to the user either.

The cause is that loading is treated as a single event instead of a state that can fail and be recovered. The fix is to give the download a small retry policy and make the two entry points the user touches react to a missing remote.

For the automatic part, failures are counted in a field. After a failed download another attempt is scheduled on a main-thread Handler while the count is at most a fixed retry limit. I use a delay that doubles each time, starting from a base of 2000 ms. Take a remote whose download fails every time. Under the present lines there is one request, one toast, and then nothing. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure exceeds the limit of three, so the toast "下载遥控器失败" plus the id appears and no timer is set. I show the toast only when the retries run out; repeating it on every scheduled attempt would be noise. That is the one change in visible messages a user of a failing remote will notice. Every failure is still logged, now with the error code and the failure count.

I considered retrying straight from inside the callback without a delay. A server or network that just refused the request would very likely refuse it again immediately, and a tight loop would burn the whole budget in a second. A fixed delay would work, but doubling gives a short first wait and longer later ones at no extra cost.

The download callback may not arrive on the main thread; which thread the remote client uses is probably its own. The result handling now goes through retryHandler.post into a separate method. That keeps the failure counter, the isDownloading flag and the retry timer all on the main thread. It also means initPanel, which walks the window's views, always runs there. The same method checks isFinishing() first, and so does the retry runnable. A result or timer that fires after the page has closed then neither touches views nor starts another download.

I also treat a zero error code with a null remote as a failure. Today that case would assign null to currentRemote and then crash in initPanel on currentRemote.getKeys(). Counting it as a failed attempt routes it into the retry path instead.

To keep requests from piling up, downRemote now keeps an isDownloading flag. While a request is out, another call to downRemote logs and starts no second download. downRemote also cancels any pending retry right after storing the id, before it looks up the remote. So a user-triggered load and a timer can never both be waiting. The database branch and a successful download both reset the failure count. The cache write through storeRemoteId still happens first, as the comment in that method says.

For the user-driven part, there is one private helper for "load again now". It does nothing if a remote is already loaded or a download is running. Otherwise it resets the failure count, so the user gets a fresh round of automatic retries. If the id is still unknown it asks the device again; otherwise it calls downRemote. To reuse the device query I move the sendSynchCmd with SEND_QURYREMOTEID out of initData into its own method. initData keeps exactly the same behaviour: it calls that method when the id is empty and downRemote otherwise.

onVirClick gains an else branch on the currentRemote check. When no remote is loaded, it toasts "遥控器尚未加载完成,请稍候" and calls the helper. The finish button's click listener does the same check before sendSynchCmd and returns early. So the null brand can no longer be reached and the add-device command is only sent with a loaded remote. The number button path is untouched because it never consults the remote.

In case 2 an empty RemoteID now shows and logs "未查询到遥控器". A key press after that re-queries the device through the helper. Reading the id from rF_IRLight.RemoteID and calling downRemote when it is set stays as it is. I update the comment there and the class header comment, which describe the old one-shot behaviour and would otherwise be false.

Nothing in the public surface changes. initPanel keeps its protected signature, because subclasses such as ActivityEOTCAriCond override it. initData, initView, cmdCallBack and onVirClick keep their signatures, and all but initView are still called through super by those subclasses. The new fields and methods are private, except the two constants, which a subclass could reasonably tune or read. The intent extras, the tags 2 and 1048583, and the arguments of SEND_ADDDEVICE stay as they are.

A test should pin down several things. A remote found in the database loads once and schedules no timer. A failing download is attempted four times in all, with delays of 2000, 4000 and 8000 ms, and the failure toast comes only after the last attempt. A success partway through stops the retries and enables the matching buttons. A key press during a running download starts no second request. A key press after the retries are exhausted starts a new round. The finish button with no remote sends no add-device command. A result arriving after finish() causes no view access.

@@ -2,14 +2,17 @@
  * Remote-control panel backed by an infrared code library. initView picks the layout from the
  * appliance type, given either as "type_id" or as a "type" name. initData finds the gateway, then
  * gets the remote id from the intent, the local cache, or by asking the device (reply tag 2).
- * downRemote loads that remote from the local database or downloads it, and initPanel enables the
- * buttons whose key the remote defines. A click fetches the key's infrared codes and sends them
- * through the gateway. In try mode the title bar button adds the remote as a device (tag 1048583),
+ * downRemote loads that remote from the local database or downloads it, trying a failed download
+ * again a few times with growing delays, and initPanel enables the buttons whose key the remote
+ * defines. A click fetches the key's infrared codes and sends them through the gateway; while no
+ * remote is loaded, a click or the try mode finish button tells the user and starts a new load.
+ * In try mode the title bar button adds the remote as a device (tag 1048583),
  * and the reply opens the panel that matches the new device's class.
  */
 package com.ui.egateway.page;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +57,38 @@
 
     protected int appliance_type;
 
+    /**
+     * How many times a failed download is tried again on its own before the panel waits for the
+     * user to press a key.
+     */
+    protected static final int MAX_DOWNLOAD_RETRY = 3;
+
+    /**
+     * Delay in milliseconds before the first automatic retry; each further retry waits twice as
+     * long.
+     */
+    protected static final long DOWNLOAD_RETRY_DELAY = 2000;
+
+    /**
+     * Failed downloads since the last successful load or user-triggered retry.
+     */
+    private int downloadFailures;
+
+    /**
+     * True while a download request is out, so no second one is started.
+     */
+    private boolean isDownloading;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                downRemote();
+        }
+    };
+
     @Override
     public void initView() {
         // An explicit "type_id" wins; -1 means absent, and the type is then mapped from the "type"
@@ -78,6 +113,13 @@
             setRightButtonClick(getString(R.string.eo_panel_try_finish), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The device name comes from the remote, so nothing is added before it is
+                    // loaded; the user is told and a new load starts.
+                    if (currentRemote == null) {
+                        MyToast.showShort("遥控器尚未加载完成,请稍候");
+                        retryRemoteNow();
+                        return;
+                    }
                     sendSynchCmd(new RunActionSynch() {
                                      @Override
                                      public void run(IWifiMsgCallback callback) throws Exception {
@@ -122,12 +164,7 @@
             LogUtils.print("先本地查询");
         }
         if (TextUtils.isEmpty(remoteId)) {
-            sendSynchCmd(new RunActionSynch() {
-                @Override
-                public void run(IWifiMsgCallback callback) throws Exception {
-                    rF_IRLight.SEND_QURYREMOTEID(callback);
-                }
-            }, 2, true);
+            queryRemoteId();
         } else {
             downRemote();
         }
@@ -143,10 +180,15 @@
         switch (tag) {
             case 2:
                 // The id is read from the device object after the query reply. If it is still
-                // empty, no remote is loaded and the panel buttons keep their layout state.
+                // empty, the user is told, no remote is loaded and the panel buttons keep their
+                // layout state; a later key press asks the device again.
                 remoteId = rF_IRLight.RemoteID;
-                if (!TextUtils.isEmpty(remoteId))
+                if (!TextUtils.isEmpty(remoteId)) {
                     downRemote();
+                } else {
+                    MyToast.showShort("未查询到遥控器");
+                    LogUtils.print("未查询到遥控器");
+                }
                 break;
             case 1048583:
                 sendDataChangeBroadcast(21, null);
@@ -195,6 +237,11 @@
                             }
                         }
                     }
+                } else {
+                    // No remote is loaded yet, so the key cannot be sent: say so and start a new
+                    // load unless one is already running.
+                    MyToast.showShort("遥控器尚未加载完成,请稍候");
+                    retryRemoteNow();
                 }
             }
         }
@@ -204,34 +251,91 @@
         // The id is cached before loading, so the next visit finds it locally without querying the
         // device.
         storeRemoteId(remoteId);
+        // A pending automatic retry is dropped; this call takes its place.
+        retryHandler.removeCallbacks(retryDownload);
         IRemoteManager manager = new RemoteManager();
         Remote r = manager.getRemoteByID(remoteId);
         if (r != null) {
             currentRemote = r;
+            downloadFailures = 0;
             LogUtils.print("遥控器存在,直接从数据库查询" + remoteId);
             initPanel();
+        } else if (isDownloading) {
+            LogUtils.print("遥控器正在下载,," + remoteId);
         } else {
             LogUtils.print("遥控器不存在,开始下载,," + remoteId);
+            isDownloading = true;
             client = new RemoteClient(this);
-            // On a nonzero error code only a toast and log appear and currentRemote stays as it
-            // was. On success the remote is saved locally, so later visits take the database
-            // branch.
             client.download_reomte(remoteId, new IRemoteClient.CallBackOnRemoteDownloaded() {
                 @Override
-                public void onRemoteDownloaded(int errcode, Remote remote) {
-                    if (errcode != 0) {
-                        MyToast.showShort("下载遥控器失败" + remoteId);
-                        LogUtils.print("下载遥控器失败" + remoteId);
-                    } else {
-                        currentRemote = remote;
-                        IRemoteManager manager = new RemoteManager();
-                        manager.addRemote(remote);
-                        LogUtils.print("下载遥控器成功" + remoteId);
-                        initPanel();
-                    }
+                public void onRemoteDownloaded(final int errcode, final Remote remote) {
+                    // The result is handled on the main thread, where the retry timer and the
+                    // panel views live.
+                    retryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadResult(errcode, remote);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * On a nonzero error code or a missing remote, currentRemote stays as it was and another try
+     * is scheduled while retries remain; the failure toast appears only when they have run out.
+     * On success the remote is saved locally, so later visits take the database branch.
+     */
+    private void onDownloadResult(int errcode, Remote remote) {
+        isDownloading = false;
+        if (isFinishing())
+            return;
+        if (errcode != 0 || remote == null) {
+            downloadFailures++;
+            LogUtils.print("下载遥控器失败" + remoteId + ",错误码:" + errcode + ",失败次数:" + downloadFailures);
+            if (downloadFailures <= MAX_DOWNLOAD_RETRY) {
+                long delay = DOWNLOAD_RETRY_DELAY << (downloadFailures - 1);
+                LogUtils.print("将在" + delay + "毫秒后重试下载" + remoteId);
+                retryHandler.postDelayed(retryDownload, delay);
+            } else {
+                MyToast.showShort("下载遥控器失败" + remoteId);
+            }
+        } else {
+            currentRemote = remote;
+            downloadFailures = 0;
+            IRemoteManager manager = new RemoteManager();
+            manager.addRemote(remote);
+            LogUtils.print("下载遥控器成功" + remoteId);
+            initPanel();
+        }
+    }
+
+    /**
+     * Starts a new load at once for a user action, with a fresh round of automatic retries. Asks
+     * the device for the id when it is still unknown. Does nothing when a remote is already loaded
+     * or a download is running.
+     */
+    private void retryRemoteNow() {
+        if (currentRemote != null || isDownloading)
+            return;
+        downloadFailures = 0;
+        if (TextUtils.isEmpty(remoteId))
+            queryRemoteId();
+        else
+            downRemote();
+    }
+
+    /**
+     * Asks the device for the id of its remote; the reply arrives under tag 2.
+     */
+    private void queryRemoteId() {
+        sendSynchCmd(new RunActionSynch() {
+            @Override
+            public void run(IWifiMsgCallback callback) throws Exception {
+                rF_IRLight.SEND_QURYREMOTEID(callback);
+            }
+        }, 2, true);
     }
 
 
